The edit video analysis screen states several of its rules twice or in a roundabout way. What happens after a successful save is written out separately for a locally stored video and for a server update, the thumbnail's placeholder, error image and target view are repeated for the local file and the remote URL, and the check that enables saving uses a negated comparison inside an if/else. A change to one copy can easily miss the other. Each rule should be stated once and read directly, with no difference in what the user sees or in what isValidData returns.

There are two ways to finish a save on this screen, and both end the same way. The callback of the local save and the Status.SUCCESS branch of the server update each set selectedCoach to null, pop back to R.id.playerWorldFragment with false as the second argument, and broadcast com.action.reload.video if the context is not null. The statements are identical and come in the same order. Only the local copy explains why the coach is cleared and what the false argument means, so someone who reads the server branch alone gets no explanation.

That duplication matters because the three steps belong together. If the broadcast action or the pop destination changes in one branch only, one kind of video returns correctly and the other does not. Forgetting to clear the coach in one branch is harder to notice, because the view model is shared across the activity and the stale coach only shows up on the next edit screen. I want one private function, leaveAfterSave, that holds the three steps together with the comments that explain them.

I keep what differs between the branches out of that function. The local callback calls Util.Common.shouldShowServiveUploadVideo before it leaves, and the server branch shows a toast. Moving any of this into the shared function would need a parameter or a condition, and the function would then have to know which path called it. With the difference left at the call sites, leaveAfterSave takes no arguments and has no branches.

The order inside the function has to stay as it is: clear, pop, broadcast. The context is read after the pop, as today, and the null-safe call on it remains, so a fragment that has no context at that moment still skips the broadcast instead of failing. Because leaveAfterSave is an ordinary method of the fragment and runs synchronously at the same point in each branch, it uses the same view model, nav controller and context as the inlined statements do.

The thumbnail code has the same weakness on a smaller scale. The if and the else each build a full Glide chain, and the two chains differ only in the argument to load: a Uri made from localThumnailPath in one, firebaseThumbnailUrl in the other. The placeholder, the error image and the image_thumnail target are repeated. I let the condition choose only the source and apply the shared options once to the result. The existing comment above the condition, which says that the local file is preferred and that both sources show ic_no_avatar, remains accurate.

I considered choosing the model first, as a value of type Any?, and passing it to a single load call. That would be slightly shorter, but it would switch from the Uri overload and the overload used for firebaseThumbnailUrl to the general Object overload. Keeping two load calls on one request manager leaves overload resolution exactly as it is, and both calls give a request builder for a drawable, so the if expression has a usable common type. I also keep the empty-string fallback on localThumnailPath, because the property is probably mutable and the compiler would then not smart-cast it after the null check.

For an item whose localThumnailPath is "/videos/a.jpg", the present code takes the first branch, loads the file Uri, and sets ic_no_avatar for both placeholder and error. The new code takes the same branch of the condition, loads the same Uri, and then applies the same two settings and the same target. With localThumnailPath null, both versions pass firebaseThumbnailUrl to load, even when that is null as well.

The last piece is isValidData. It returns false when the coach id is null, and otherwise returns the negation of a comparison of the stroke id with null. Two non-null checks joined with && say the same thing directly. With currentCoach set to (0, null) and currentStroke set to (5, "Serve"), the present code skips the false branch and evaluates !(5 == null), which is true; the new expression evaluates true && true. If the stroke becomes (null, "Serve"), the old form gives !(null == null) and the new form gives true && false, so both return false.

The function stays public with the same signature, because EditVideoAnalysisFormTest creates the fragment directly and asserts both a false and a true result from it. The expression still reads only the two pairs and touches no view, so it keeps working on a fragment that was never attached. A coach id of 0 must go on counting as present, which is why I compare with null and do not test for a positive id.

A test should pin down the four combinations of null and non-null ids, with coach id 0 among the non-null cases. For the save paths, a useful test would finish one local save and one server update, and check after each that selectedCoach is null, that the player screen is the current destination, and that exactly one reload broadcast was sent. No text, resource or broadcast action changes, and no import is needed, because everything the new code calls is already used here.

@@ -196,15 +196,7 @@
 
                         Util.Common.shouldShowServiveUploadVideo(requireContext())
 
-                        // Cleared because the view model is shared across the activity; otherwise
-                        // the next edit screen would start with this coach.
-                        videoAnalysisViewModel.selectedCoach.value = null
-                        // The false argument keeps the player screen on the stack and removes
-                        // everything above it.
-                        findNavController().popBackStack(R.id.playerWorldFragment, false)
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.action.reload.video"))
-                        }
+                        leaveAfterSave()
 
                     })
 
@@ -232,11 +224,7 @@
                     Status.SUCCESS -> {
                         progress.setVisible(false)
                         showToast(getString(R.string.video_has_been_udpated))
-                        videoAnalysisViewModel.selectedCoach.value = null
-                        findNavController().popBackStack(R.id.playerWorldFragment, false)
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.action.reload.video"))
-                        }
+                        leaveAfterSave()
 
                     }
                     else -> {
@@ -245,6 +233,21 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Last step of a successful save, shared by the local and the server path: forgets the chosen
+     * coach, returns to the player screen and broadcasts a reload.
+     */
+    private fun leaveAfterSave() {
+        // Cleared because the view model is shared across the activity; otherwise the next edit
+        // screen would start with this coach.
+        videoAnalysisViewModel.selectedCoach.value = null
+        // The false argument keeps the player screen on the stack and removes everything above it.
+        findNavController().popBackStack(R.id.playerWorldFragment, false)
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.action.reload.video"))
         }
     }
 
@@ -274,19 +277,16 @@
 
             // A local thumbnail file is preferred over the remote URL, and both show ic_no_avatar
             // while loading or on error.
-            if (it.localThumnailPath != null) {
-                Glide.with(context!!)
-                        .load(Uri.fromFile(File(it.localThumnailPath ?: "")))
-                        .placeholder(R.drawable.ic_no_avatar)
-                        .error(R.drawable.ic_no_avatar)
-                        .into(image_thumnail)
+            val glide = Glide.with(context!!)
+            val thumbnail = if (it.localThumnailPath != null) {
+                glide.load(Uri.fromFile(File(it.localThumnailPath ?: "")))
             } else {
-                Glide.with(context!!)
-                        .load(it.firebaseThumbnailUrl)
-                        .placeholder(R.drawable.ic_no_avatar)
-                        .error(R.drawable.ic_no_avatar)
-                        .into(image_thumnail)
-            }
+                glide.load(it.firebaseThumbnailUrl)
+            }
+            thumbnail
+                    .placeholder(R.drawable.ic_no_avatar)
+                    .error(R.drawable.ic_no_avatar)
+                    .into(image_thumnail)
             activity?.title = it.title ?: getString(R.string.untitle)
         }
 
@@ -298,11 +298,7 @@
      * passes, but any stroke id of null fails.
      */
     fun isValidData(): Boolean {
-        return if (currentCoach?.first == null) {
-            false
-        } else
-            !(currentStroke?.first == null)
-
+        return currentCoach?.first != null && currentStroke?.first != null
     }
 
     /**
